When loading the transaction details fails on the bill payment status screen, the shimmer never goes away. Only a successful details event clears it, so after an error the user is left with an endless loading placeholder. The screen also cannot tell a failed load from one that was never started.

An error that arrives while details are awaited should end the shimmer. The screen state should also offer one observable value that distinguishes nothing loaded, loading, loaded and failed, with any earlier details still available after a failure. Existing state members and error handling must keep working.

BillPaymentStatusScreenState publishes two independent Compose states: transactionStatus, which starts as null, and showShimmer, which starts as false. The TransactionDetailsSuccess branch sets showShimmer to false and stores event.response. forwardErrorEvent does only one thing, which is to pass the event to handleError. That call receives the event, the context, appUtils and retrofitUtils, but neither of the two states, so it cannot end the shimmer through its arguments.

The consequence shows in a simple sequence. Suppose showShimmer is true and transactionStatus is null because the details are being fetched, and an error event arrives. Under the present lines, showShimmer is still true and transactionStatus is still null after forwardErrorEvent returns. Under the new lines, showShimmer is false, and the new content state reads Content.Failed with a lastStatus of null. A screen that looks only at the two old states then sees false and null, which is exactly the pair it starts with, so it should already cope with that combination.

Clearing the shimmer alone would be the smallest fix, but it would make a failure look identical to the initial state. The screen could then draw an empty page but could not offer an explanation or a retry. I therefore want a recorded failure as well, and one value that the screen can branch on. I prefer a sealed Content type to a third public state, because three separate values leave every composable to work out which combinations make sense, and two composables could easily decide differently.

I derive content from the existing states with derivedStateOf instead of replacing them. Both BillPaymentStatusScreen and CopyRechargeCodeAction work with this class, and the screen constructs it, so transactionStatus, showShimmer and the constructor keep their names and types. A caller that writes to showShimmer.value directly still drives the new value correctly, because content reads showShimmer.value each time it is recalculated. No second copy of the state has to be kept in step by hand.

The order of the conditions matters. Loading comes first, so a new attempt after a failure shows as loading even though the failure flag is still set. Failed comes before Loaded, because after an unsuccessful refresh the stored details may be out of date, and a payment status should not be presented as current when it is not. For example, if transactionStatus holds a status S and a refresh fails, the present lines leave the shimmer running over S, while the new ones give Failed(S). The screen can still show S and mark it as old. A later success resets the flag, and content becomes Loaded with the new response.

Not every error has to concern the details. The view model probably serves other bill payment requests too, so I treat an error as a failed load only if showShimmer is true when it arrives. With showShimmer false and S loaded, an error leaves content at Loaded(S) and goes to handleError as it does today. This rule cannot separate two requests that run at the same time, but the lines here use nothing from ErrorEvent that would identify its request. It also assumes that every ErrorEvent really signals a failure, which still has to be checked against its definition.

Initialisation order needs some care. init calls initObserver, and LiveData can deliver a value it already holds during observe if the owner is active. The failure flag therefore has to be declared above init, otherwise an early callback could reach a property that is still uninitialised. An error delivered that early finds showShimmer at false, so it does not mark a load as failed before one has begun. The header comment also has to change, because it says that error events are merely passed on.

Tests should pin down the transitions of content: Empty after construction, Loading once showShimmer is set to true, Failed(null) after an error during the first load, and Failed(S) after a failed refresh. They should also check that success after a failure gives Loaded, that an error outside a load changes neither state, and that handleError still receives the event in both cases.

@@ -2,13 +2,17 @@
  * Holds Compose state for a bill payment status screen and fills it from the LiveData events of
  * BillPaymentViewModel. The constructor registers both observers at once, tied to the given
  * lifecycle owner. A successful transaction details event clears the shimmer and publishes the
- * response. Error events are passed on to the shared handleError routine.
+ * response. Error events mark an awaited load as failed and are then passed on to the shared
+ * handleError routine. The content state combines all of this into one value for the screen to
+ * present.
  */
 package com.zaldaVia.features.billpayments.ui.screens.state
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.zaldaVia.core.event.ErrorEvent
@@ -31,6 +35,21 @@
     var transactionStatus: MutableState<TransactionStatus?> = mutableStateOf(null)
     var showShimmer: MutableState<Boolean> = mutableStateOf(false)
 
+    // Declared before init, because observing can deliver an event during construction.
+    private val detailsFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    // A running load wins over an earlier failure, and a failure wins over details from an
+    // earlier load, so that old details are never presented as current.
+    val content: State<Content> = derivedStateOf {
+        val status = transactionStatus.value
+        when {
+            showShimmer.value -> Content.Loading
+            detailsFailed.value -> Content.Failed(status)
+            status != null -> Content.Loaded(status)
+            else -> Content.Empty
+        }
+    }
+
     init {
         initObserver(lifecycleOwner)
     }
@@ -52,6 +71,7 @@
         // ClassCastException here.
         when (event) {
             is BillPaymentEvent.TransactionDetailsSuccess -> {
+                detailsFailed.value = false
                 showShimmer.value = false
                 transactionStatus.value = event.response
             }
@@ -68,6 +88,25 @@
     }
 
     private fun forwardErrorEvent(event: ErrorEvent) {
+        // An error that arrives while no details are awaited is taken to belong to another
+        // request, so it leaves the content as it is.
+        if (showShimmer.value) {
+            detailsFailed.value = true
+            showShimmer.value = false
+        }
         handleError(event, context, appUtils, retrofitUtils)
     }
+
+    /** What the status screen has to present at the moment. */
+    sealed class Content {
+        // No details are present and none are awaited.
+        object Empty : Content()
+
+        object Loading : Content()
+
+        data class Loaded(val status: TransactionStatus) : Content()
+
+        // lastStatus holds the details from an earlier load, or null if there are none.
+        data class Failed(val lastStatus: TransactionStatus?) : Content()
+    }
 }
